The chat tests only ever send one message into a conversation, and only into one that holds nothing but its history. Nothing checks that a second message sent straight after the first is stored and listed after it. Nothing checks that a reply to a message pushed in while the chat is open lands below that message and goes to the same conversation. These are the everyday shape of a ride conversation, and an ordering slip would put replies in the wrong place. Coverage for both cases is wanted, without slowing or loosening the existing checks.

Today sentTextIsStoredAndShown does all of its sending inline. It sets the text on the messageEdit box, presses chatSendButton with a down and then an up touch, and waits until the latest toast reads "Message sent.". After that it checks lastChat() in SERVER and the list row at position 2. Every other test that touches the send button presses it with an empty box to record voice. So the suite never sends twice in one conversation. It also never sends after something new has come in through pushChat.

The obvious thing is to copy those five lines twice in a new test. The waiting is where that breaks. The toast wait only works because no toast has been shown earlier in the test. On a second send the latest toast already reads "Message sent." from the first, so the waitFor would return at once. The assertions on position 3 and on the second stored chat would then race the asynchronous send. A test built that way would pass or fail depending on timing, which is worse than not having it.

So I want a helper that sends a text and knows by itself when that particular send has finished. The cleanest signal the file already has is counts. Before pressing, it notes SERVER.chats.size() and messages(chat).getCount(). After the down and up touches it waits until both have grown by exactly one. That condition is specific to this send, so calls can follow each other safely. The helper, sendText(Activity chat, String text), finds the input and the button itself so callers only pass the words. The comment about a down followed by an up meaning "send as text" moves into its javadoc, where it still points at the voice test below.

I considered ShadowToast.reset() between sends so the toast wait could be reused. That ties the waiting to a message text and to a static reset in the shadow. It also says nothing about whether the row arrived. Waiting on the counts checks both halves the tests care about, the stored chat and the shown row. It also needs nothing the file does not already call.

sentTextIsStoredAndShown switches to the helper. It keeps its own toast wait afterwards, so it still requires "Message sent." to appear. That is not a loosening. The test now waits on the counts and on the toast, and its three assertions are unchanged. It keeps the local input variable because the last assertion still reads it to confirm the box is emptied.

The first new test sends "Running two minutes late" and then "Found a parking spot" from a chat opened through the inbox. SERVER then holds two more chats at the end. The one at size minus 2 must read "Running two minutes late|rider@example.com|7,101" in the same joined form the existing test uses. lastChat() must read "Found a parking spot|rider@example.com|7,101". In the list, position 1 is still "On my way, two minutes." and positions 2 and 3 hold the two replies in the order sent. The box is empty afterwards. Under the present code this case cannot be written reliably at all. With the helper, the second call returns only once the list has gone from 3 rows to 4 and SERVER has grown by one more.

The second new test follows chatPushUpdatesTheOpenChat up to the point where the pushed "I'm outside." sits at position 2. It then sends "Coming down now". Because the helper reads the counts after the push, its baseline already includes the driver's message stored by driverSays and the third row. The reply must therefore make the list four rows long. The pushed message must still be at position 2 with sender "Dave Morgan", and the reply must be at position 3. The stored reply must be "Coming down now|rider@example.com|7,101", meaning it went to the conversation the inbox opened and not to the bare "7" that driverSays was given.

Both push tests need the media info for the chat alert sound registered with ShadowMediaPlayer. Today that sits inline in chatPushUpdatesTheOpenChat with a one-line comment. Rather than copy the DataSource string building, I pull it into a small phoneCanPlayChatAlert(Activity) helper next to pushChat. The comment becomes its javadoc and the existing test calls it. The registered data source and the MediaInfo(500, 0) values stay exactly as they are.

The class header describes what the tests do with the chat screens. It should now also say that some tests reply in the same conversation and check where the reply lands. Otherwise it undersells what the file covers. The header's statement about how each test starts stays true, because both new tests open the chat from the inbox.

For edge cases, the helper's wait could hang if a send stored nothing or listed nothing. That is a failure the test should surface anyway, through waitFor's own limit, which probably fails the test rather than blocking forever. It is worth checking that waitFor really does that. Taking SERVER.chats.size() - 2 in the first test is safe because at least the two sends are in the list. The lambdas capture only the chat parameter and the two local counts, which are effectively final.

Nothing outside this test class changes. setUp still resets SERVER and the static isChatRunning and reciverIds before each test. That matters for the reply-after-push test, which relies on the open chat taking the push instead of a notification, just as chatPushUpdatesTheOpenChat does. No existing assertion is dropped or weakened, and the notification, voice and paging tests are untouched.

@@ -4,7 +4,8 @@
  * GCMIntentService. It then checks the message list, toasts, notification 1010 and what SERVER
  * stored. Loading is asynchronous, so each check waits with waitFor until a condition holds. The
  * inbox paging tests build extra conversations in SERVER and trigger the inbox fragment's refresh
- * listener directly.
+ * listener directly. Some tests then reply in the same conversation and check that each reply is
+ * stored and listed after what was already there.
  */
 package com.obvenor.get2.passenger;
 
@@ -120,12 +121,34 @@
     }
 
     /**
+     * Types text into the box and presses send. With text in the box, a down followed by an up
+     * sends it as text. The voice test below does the same press with an empty box and holds it.
+     * Returns once SERVER holds one more chat and the list shows one more row, so sends can follow
+     * each other without a toast from an earlier send being taken for this one.
+     */
+    private static void sendText(Activity chat, String text) {
+        int stored = SERVER.chats.size();
+        int shown = messages(chat).getCount();
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText(text);
+        View send = chat.findViewById(R.id.chatSendButton);
+        touch(send, MotionEvent.ACTION_DOWN);
+        touch(send, MotionEvent.ACTION_UP);
+        waitFor(() -> SERVER.chats.size() == stored + 1 && messages(chat).getCount() == shown + 1);
+    }
+
+    /**
      * handleIntent runs the service's work on the test thread, so the push is handled before this
      * returns. Its results may still arrive later through asynchronous loading.
      */
     private static void pushChat(String chatId) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", "Chat").putExtra("chat_id", chatId);
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+    }
+
+    /** The phone can play the app's chat alert sound. */
+    private static void phoneCanPlayChatAlert(Activity chat) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + chat.getPackageName() + "/" + R.raw.chat_alert_sound),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
     /**
@@ -161,12 +184,7 @@
     public void sentTextIsStoredAndShown() {
         ChatActivity11 chat = openChatFromInbox();
         EditText input = chat.findViewById(R.id.messageEdit);
-        input.setText("Running two minutes late");
-        View send = chat.findViewById(R.id.chatSendButton);
-        // With text in the box, a down followed by an up sends it as text. The voice test below
-        // does the same press with an empty box and holds it.
-        touch(send, MotionEvent.ACTION_DOWN);
-        touch(send, MotionEvent.ACTION_UP);
+        sendText(chat, "Running two minutes late");
         waitFor(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The three stored fields are joined into one string so a mismatch shows all of them at
@@ -175,6 +193,23 @@
         assertEquals("Running two minutes late", message(chat, 2).getMessage());
         // After a successful send the input box is emptied.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void consecutiveTextsAreStoredAndShownInTheOrderSent() {
+        ChatActivity11 chat = openChatFromInbox();
+        sendText(chat, "Running two minutes late");
+        sendText(chat, "Found a parking spot");
+
+        // Both replies are stored against the conversation the inbox opened, the second one last.
+        BackOffice.Chat first = SERVER.chats.get(SERVER.chats.size() - 2);
+        assertEquals("Running two minutes late|rider@example.com|7,101", first.text + "|" + first.from + "|" + first.rid);
+        assertEquals("Found a parking spot|rider@example.com|7,101", lastChat().text + "|" + lastChat().from + "|" + lastChat().rid);
+        // The history stays on top and the replies follow it in the order they were sent.
+        assertEquals("On my way, two minutes.", message(chat, 1).getMessage());
+        assertEquals("Running two minutes late", message(chat, 2).getMessage());
+        assertEquals("Found a parking spot", message(chat, 3).getMessage());
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
     }
 
     @Test
@@ -235,9 +270,7 @@
     @Test
     public void chatPushUpdatesTheOpenChat() {
         ChatActivity11 chat = openChatFromInbox();
-        // The phone can play the app's chat alert sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + chat.getPackageName() + "/" + R.raw.chat_alert_sound),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        phoneCanPlayChatAlert(chat);
         // driverSays adds a message from the driver to conversation "7" and returns the chat id
         // the push carries.
         pushChat(SERVER.driverSays("dave@drivers.example", "7", "I'm outside."));
@@ -249,6 +282,22 @@
         NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the chat is open the push goes into the list, and notification 1010 is not posted.
         assertNull(shadowOf(nm).getNotification(1010));
+    }
+
+    @Test
+    public void replyToAPushedMessageLandsBelowIt() {
+        ChatActivity11 chat = openChatFromInbox();
+        phoneCanPlayChatAlert(chat);
+        pushChat(SERVER.driverSays("dave@drivers.example", "7", "I'm outside."));
+        waitFor(() -> messages(chat).getCount() == 3);
+        sendText(chat, "Coming down now");
+
+        // The reply goes to the conversation the inbox opened, not to the "7" the driver wrote to.
+        assertEquals("Coming down now|rider@example.com|7,101", lastChat().text + "|" + lastChat().from + "|" + lastChat().rid);
+        // The pushed message keeps its place and the reply follows it.
+        assertEquals("I'm outside.", message(chat, 2).getMessage());
+        assertEquals("Dave Morgan", message(chat, 2).getSender());
+        assertEquals("Coming down now", message(chat, 3).getMessage());
     }
 
     @Test
